The "get code" button on the password-reset screen behaves badly around the SMS request. The 60-second wait starts as soon as the number parses, before the server answers. If the request fails or the server refuses it, the user is still locked out for a full minute. A network failure shows no message at all, and neither does a reply that is not JSON. Rotating the screen throws the wait away, so the button is usable again at once.

The wait should start only when the server confirms the code was sent. Any failure should say so and let the user retry immediately. A running wait should survive the screen being recreated.

Today a tap on the code button calls getCode, which parses the phone, queues the request and returns true straight away. The click handler then calls test, which disables the button and starts a thread. That thread loops on the countdown field: it sends a -1 message, sleeps a second and decrements, then sends -2 when the field reaches zero. The handler shows the current value of countdown on -1, and on -2 it re-enables the button and resets the field to 60.

Whether the server actually sent a code plays no part in any of this. The onFailure callback only logs. A reply whose status is not MyApplication.dataStateSucc shows a toast, but the button stays dead for the full minute. A reply that is not JSON only prints a stack trace.

The wait also lives entirely in memory. The countdown field is an instance field with no saved state, and onDestroy interrupts the thread. On rotation the new instance starts with the layout's default label, a clickable button and countdown at 60. The user who requested a code 20 seconds ago can request another immediately, which is exactly what the wait exists to stop. The countdown field is also written by the worker thread and read by the main thread with no synchronisation, which works by luck rather than design.

I want three behaviours. While a request is in flight, the button is disabled and further taps are ignored. On a confirmed send, the wait starts and the existing "验证码已发送" toast appears. On a network failure, a refused status or an unparseable reply, the button comes back at once and the existing "验证码发送失败,请稍后再试" toast appears. Reusing that text for all three failure cases keeps the messages the user already knows, and it means a network failure is finally reported instead of silently swallowed.

For the wait itself I am dropping the thread. Instead, I keep countdownEndAt, the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning idle. The handler already exists, so the ticks can run on it: a -1 message computes the remaining time, shows it and schedules the next -1 with sendEmptyMessageDelayed. All state is then touched only on the main thread.

An end time rather than a counter has two benefits. Late ticks cannot make the wait drift, and a single long can be put into onSaveInstanceState and read back in onCreate. The elapsed realtime clock is monotonic and unaffected by the user changing the wall clock, so the restored value stays meaningful across recreation and even process death, short of a reboot. I keep the message codes -1 and -2, now named MSG_TICK and MSG_DONE, and the existing label texts "重新发送（n）s" and "重新发送".

One option the code suggests is to keep the thread and simply call test from the success branch of onSuccess. That would fix the early start but nothing else. Rotation would still lose the wait, and the cross-thread field would remain. Another option is to keep the counter and save it in the instance state. The counter, however, would not account for the time the screen spent being torn down and rebuilt, and each tick would still depend on sleep accuracy. The end time handles both with less code.

With AndroidAnnotations, the generated subclass runs our onCreate before setContentView binds the views. So onCreate can only restore countdownEndAt, and the resume has to happen in initView, the @AfterViews method. There, if countdownEndAt is positive, I disable the button and send one tick. If the wait expired while the screen was being rebuilt, that first tick sees remaining time at or below zero and sends MSG_DONE, which clears the end time and re-enables the button. No separate branch is needed.

The label rounds the remaining milliseconds up to whole seconds. The next tick is scheduled for the moment the shown number changes, which is the remaining time minus (seconds − 1) × 1000. Take a success handled at elapsedRealtime 100300. The end becomes 160300, the first tick has 60000 ms left and shows 60, and the next one comes 1000 ms later. The last visible value is 1, and the tick after it sends MSG_DONE.

Under the present lines, the same tap shows 60 immediately, even if the request later fails. After a rotation at 130000, the present code shows the default label with the button clickable. The new code restores 160300, and its first tick at about 130050 has 30250 ms left. It shows 31, reschedules after 250 ms, and keeps the button disabled.

The callbacks may not arrive on the main thread, so I route both onFailure and onSuccess through handler.post. A small helper posts the reply, with null standing for a network failure. A second method parses it, clears requestPending, and either starts the wait or re-enables the button. That keeps the success, refusal, bad-JSON and network cases in one place instead of duplicating the toast and button logic in two callbacks. getCode no longer needs to report anything to the click handler, so it becomes void. It sets requestPending and disables the button just before posting, and an unparseable phone still gets "请输入正确的手机号" with nothing sent. The phone and timestamp values in the form body are untouched, because the server relies on them.

onDestroy no longer has a thread to interrupt. It sets a destroyed flag, and keeps removing all queued messages with the null token and clearing mResetPwsActivity only if it still points here. A reply that lands after destruction is posted to the dead instance's handler, and the flag makes that runnable a no-op, so no toast or view change hits a finished screen. ResetPwd2Activity keeps calling finish on mResetPwsActivity as before, and that reference is set and cleared exactly as now.

There are a few edge cases. A tap that was already queued when the button was disabled is caught by an explicit guard on requestPending or a positive countdownEndAt at the top of the click case. A request in flight during rotation is not carried over. Its reply goes to the destroyed instance and is dropped, so the new screen allows another request. I accept that, because at worst the user asks twice, which is what the old code allowed anyway.

Tests should pin down several things. A refused status, a non-JSON body and onFailure each leave the button clickable with the failure toast and no label change. A success sets the end time about 60 seconds ahead and shows 60. A restored end time in the past re-enables the button on the first tick. A restored end time in the future resumes with the right rounded-up number. Nothing touches the views once onDestroy has run.

The file's opening comment and the comments on the button, the click case and the handler describe the old thread and the early start. They need rewriting so they match the new flow.

@@ -1,10 +1,13 @@
 /*
  * First step of password recovery: the user enters a phone number, asks for an SMS code, types it
  * in, and moves on to ResetPwd2Activity_ with both values. getCode posts the phone with a value
- * computed from it. When the number parses, test starts a 60-second countdown thread that posts
- * messages to a Handler, which updates the code button's label and enables it again at the end.
- * The instance stores itself in the static mResetPwsActivity so the second step can finish it.
- * onDestroy stops the thread, drops queued messages and clears that reference.
+ * computed from it and keeps the code button disabled while the request is in flight. Only a
+ * reply reporting success starts the 60-second wait; a failed request or a refused reply shows a
+ * message and enables the button again at once. The wait is kept as an end time on the elapsed
+ * realtime clock, driven by Handler messages and saved with the instance state, so it carries
+ * over when the screen is recreated. The instance stores itself in the static mResetPwsActivity
+ * so the second step can finish it. onDestroy drops queued messages, makes late replies no-ops
+ * and clears that reference.
  */
 package com.lorrevel.one.userui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +43,8 @@
 public class ResetPwsActivity extends AppCompatActivity {
 
     /**
-     * A TextView acting as the "get code" button; its label and clickability are changed by the
-     * countdown.
+     * A TextView acting as the "get code" button; it is not clickable while a request is pending
+     * or the wait runs, and its label shows the seconds left during the wait.
      */
     @ViewById(R.id.getCode_txt_resetPwd)
     TextView button;
@@ -50,11 +54,29 @@
     EditText codeEdit;
 
     /**
-     * Shared by the countdown thread, which decrements it, and the handler, which shows it and
-     * resets it to 60 when counting ends.
-     */
-    private int countdown = 60;
-    private Thread countdownThread;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Handler message: refresh the label and schedule the next tick. */
+    private static final int MSG_TICK = -1;
+    /** Handler message: the wait is over. */
+    private static final int MSG_DONE = -2;
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the wait ends, or 0 while none is running. An end
+     * time rather than a counter keeps the shown seconds right after recreation and free of drift
+     * from late ticks. Only touched on the main thread.
+     */
+    private long countdownEndAt;
+    /**
+     * True from sending a code request until its reply or failure is handled.
+     */
+    private boolean requestPending;
+    /**
+     * Set in onDestroy so replies arriving later leave this screen alone.
+     */
+    private boolean destroyed;
 
     /**
      * Set in initView and read by ResetPwd2Activity to close this screen after a successful reset.
@@ -64,16 +86,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Views are not bound yet here; initView resumes the restored wait.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting breaks the thread out of sleep. It then returns without sending the final
-        // message, so the button is not re-enabled on a destroyed screen.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Replies posted after this point find the flag set and do nothing.
+        destroyed = true;
         // A null token removes every queued message, so no pending countdown update touches views
         // after destruction.
         handler.removeCallbacksAndMessages(null);
@@ -93,6 +121,12 @@
             StatusBarUtil.setColor(this, Color.WHITE, 0);
         }
         mResetPwsActivity = this;
+        // A wait restored from saved state picks up where it was; if it has already run out, the
+        // first tick ends it and enables the button.
+        if (countdownEndAt > 0) {
+            button.setClickable(false);
+            handler.sendEmptyMessage(MSG_TICK);
+        }
     }
 
     @Click({R.id.back_img_resetPwd,R.id.getCode_txt_resetPwd,R.id.reset_next_resetPwd})
@@ -102,13 +136,17 @@
                 finish();
                 break;
             case R.id.getCode_txt_resetPwd:
-                // The countdown starts only when getCode returns true, meaning the phone parsed as
-                // a number. It starts before the server replies, whatever that reply turns out to
-                // be.
+                // The button is not clickable while a request is in flight or the wait runs; this
+                // also covers a click that was already queued.
+                if (requestPending || countdownEndAt > 0) {
+                    break;
+                }
+                // getCode sends the request only when the phone parses as a number. The wait
+                // starts later, once the server confirms the code was sent.
                 if (phoneEdit.getText().toString().trim().equals("")){
                     Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
-                }else if (getCode()) {
-                    test();
+                }else {
+                    getCode();
                 }
                 break;
             case R.id.reset_next_resetPwd:
@@ -136,52 +174,40 @@
 
     /**
      * Created with no Looper argument, so it handles messages on the thread that builds the
-     * activity. Message -1 means a tick and -2 means the countdown is over.
+     * activity. MSG_TICK shows the seconds left and schedules itself again; MSG_DONE ends the
+     * wait.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -1){
-                // Shows the value of countdown at the moment the message is handled, not when it
-                // was sent.
-                button.setText("重新发送（"+countdown+"）s");
-            }else if (msg.what == -2){
+            if (msg.what == MSG_TICK){
+                long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    sendEmptyMessage(MSG_DONE);
+                    return;
+                }
+                // Rounded up, so the label reads 60 at the start and 1 during the last second.
+                int seconds = (int) ((remaining + 999) / 1000);
+                button.setText("重新发送（"+seconds+"）s");
+                // The next tick comes when the shown number changes.
+                sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000L);
+            }else if (msg.what == MSG_DONE){
+                countdownEndAt = 0;
                 button.setText("重新发送");
                 button.setClickable(true);
-                // Reset here so the next request counts down from 60 again.
-                countdown = 60;
             }
         }
     };
 
-    private void test(){
+    private void startCountdown(){
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         // 设置不可点击
         button.setClickable(false);
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sends a tick, sleeps one second, then decrements. Starting from 60,
-                // that gives 60 ticks over about 60 seconds before the -2 message.
-                while(countdown > 0){
-                    handler.sendEmptyMessage(-1);
-                    if (countdown <= 0){
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    countdown--;
-                }
-                handler.sendEmptyMessage(-2);
-            }
-        });
-        countdownThread.start();
-    }
-
-    private boolean getCode() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void getCode() {
         String phone = phoneEdit.getText().toString().trim();
         // the "timestamp" value is derived from the phone number, not from the clock
         double sqrt;
@@ -191,7 +217,7 @@
             sqrt = Math.sqrt(Double.parseDouble(phone));
         } catch (NumberFormatException e) {
             Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
-            return false;
+            return;
         }
         // Example: "13800000000" has a square root of about 117473.4, which floors to 117473, and
         // adding 1519 gives 118992.0.
@@ -204,29 +230,20 @@
                 .add("telephone",""+phone)
                 .add("timestamp",timestamp)
                 .build();
+        // The button stays disabled until the reply or failure has been handled.
+        requestPending = true;
+        button.setClickable(false);
         HttpUtil.postAsync(ApiPaths.apiBaseUrl()+ApiPaths.userForgetMsgCodePath(), formBody, new HttpUtil.Callback() {
             @Override
             public void onFailure() {
-                // A network failure is only logged; the user sees no message while the countdown
-                // keeps running.
                 Log.i("getMsgCode","onFailure");
+                postCodeReply(null);
             }
 
             @Override
             public void onSuccess(String response) {
                 Log.i("getMsgCode",response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.optInt("status");
-                    if (status == MyApplication.dataStateSucc){
-                        Toast.makeText(ResetPwsActivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(ResetPwsActivity.this,"验证码发送失败,请稍后再试",Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON is only printed, with no toast.
-                    e.printStackTrace();
-                }
+                postCodeReply(response);
             }
 
             @Override
@@ -234,8 +251,44 @@
 
             }
         });
-        // Returns true once the request is queued, before any reply, so the result here reflects
-        // only whether the phone parsed.
-        return true;
+    }
+
+    /**
+     * Hands the reply to the handler so views are touched on the thread that owns them, whichever
+     * thread the callback runs on. A null response stands for a network failure.
+     */
+    private void postCodeReply(final String response) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    handleCodeReply(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the wait only when the server reports success. A network failure, a refused status
+     * or a reply that is not JSON shows the failure message and makes the button usable again.
+     */
+    private void handleCodeReply(String response) {
+        requestPending = false;
+        boolean sent = false;
+        if (response != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                sent = jsonObject.optInt("status") == MyApplication.dataStateSucc;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (sent){
+            Toast.makeText(ResetPwsActivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
+            startCountdown();
+        }else {
+            Toast.makeText(ResetPwsActivity.this,"验证码发送失败,请稍后再试",Toast.LENGTH_SHORT).show();
+            button.setClickable(true);
+        }
     }
 }
